On the activities screen, the category menu and the new and hot lists snap into view from one frame to the next, so it is easy to miss that the content has changed. Please have the menu fade in briefly when it opens, and have the incoming list do the same when the user switches between new and hot. Whatever is leaving should still vanish at once, even if its own fade has not finished. A menu or list that is already showing must not fade again. Which views end up shown or hidden must not change.

Today every change of view here is a bare `setVisibility` call. Code 6 sets `menuLayout` to `View.GONE`, code 7 sets it to `View.VISIBLE` when `arg1` is 1, and codes 8 and 9 set one of `newList` and `hotList` visible and the other invisible. Nothing eases the change, so the new content is at full strength in the first frame that is drawn. The two lists probably look much alike, so that swap is the one a user is most likely to overlook.

All I need is an entrance effect on the view that appears. `AlphaAnimation` fits: it is part of the platform, needs no resource file and affects only how the view is drawn. The visibility flag still changes inside the message, exactly when it changes now, so code that reads it right after the message sees the value it sees today. Animating a property such as alpha would also work, but it leaves a real value on the view that has to be restored if the fade is interrupted.

The obvious alternative is a cross-fade, with the outgoing view fading away as the incoming one arrives. I decide against it because of how Android treats a view with a running animation: its parent keeps drawing it, and can keep sending it touches, even when its visibility is invisible or gone. A menu fading out would still accept a second tap on a category. A list fading out could take a tap meant for the list replacing it. Hiding at once avoids both, at the price of the background showing through for a moment at the start of a list fade.

The same platform rule means that hiding needs slightly more than today's call once fades exist. If a view is hidden while its own entrance is still running, setting the flag alone leaves it on screen until the animation ends. So the hiding path has to call `clearAnimation` as well as `setVisibility`. On a view with no animation, that extra call has no visible effect.

The showing path needs a guard. Code 7 can arrive while the menu is already open, and code 8 while the new list is already up. Starting a fade then would blink visible content down to transparent and back, which is worse than no effect. I therefore check for `View.VISIBLE` first and do nothing if the view is already in that state. A fade in progress also passes that check as visible, so a repeated message lets it finish instead of restarting it.

That guard matters for a caller I know of. `CategoryItemClickListener` sets `newList` visible and `hotList` invisible itself when a category is picked. If code 8 follows, the new list is already visible and simply stays put, as it does now. One small gap remains: if that listener hides `hotList` within its fade, the list can linger until the fade ends or code 8 clears it. With a fade this short I accept that, and the listener is outside this task.

Take a message with `what` 7 and `arg1` 1 while `menuLayout` is gone. Under the present lines the menu becomes visible and its first frame is fully opaque. Under the new lines it also becomes visible during the message, but its opacity runs from 0 to 1 over 150 milliseconds, passing one half at about 75 with the default interpolator. If the same message arrives again, neither version changes anything the user can see. With any other `arg1` the menu is left alone, as before.

Now take code 9 followed by code 8 about 100 milliseconds later, starting from the new list. Today the user sees the hot list and then the new list, each at full opacity. With the new lines the hot list is about halfway through its 200 millisecond fade when code 8 arrives. Its animation is cleared and it is set to invisible, while the new list starts from transparent. Without the clearing, the hot list would go on being drawn for roughly another 100 milliseconds over or under the new one.

I use two durations because the surfaces differ. The menu is something the user has just asked for and wants to tap, so it gets 150 milliseconds. The lists probably fill most of the screen, so 200 reads more calmly. Both are named constants in the handler, since nothing else needs to tune them. The fade itself lives in one small helper and the hiding in another, so the four message cases cannot drift apart on the guard or the clearing.

The order of calls within each case does not matter to the user, because both views change within one message and no frame is drawn in between. I keep the existing order anyway. Code 6 must still end in `View.GONE` and the lists in `View.INVISIBLE`, since the first gives up its layout space and the second does not. The hiding helper therefore takes the target visibility from its caller. The class comment should also say which codes fade and which hide at once.

A test should send codes 6 to 9 and check the visibilities straight after each one, since those must match today's. It should then check that `getAnimation` on a newly shown view returns a fade of the expected duration, and that a repeated code 7 or 8 keeps the same animation object or none at all. Finally, it should send code 9 and then code 8 at once and check that `hotList` is invisible with no animation left. That last case is the one a later cleanup would most easily break.

@@ -4,12 +4,16 @@
  * applies a like result to the loaded items of the current tab. Codes 6 and 7 hide, or build and
  * show, the category menu. Codes 8 and 9 switch between the new and hot lists. Code 10 adds the
  * shared footer to one list.
+ *
+ * A view that codes 7, 8 and 9 bring on screen fades in, unless it is already showing. A view that
+ * codes 6, 8 and 9 take off the screen disappears at once.
  */
 package com.weltetia.app.mall.activities;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -17,6 +21,16 @@
 import com.weltetia.app.mall.R;
 
 final class ActivitiesHandler extends Handler {
+	/**
+	 * How long the category menu takes to fade in, in milliseconds.
+	 */
+	private static final long MENU_FADE_MILLIS = 150;
+	
+	/**
+	 * How long the new or hot list takes to fade in after a switch, in milliseconds.
+	 */
+	private static final long LIST_FADE_MILLIS = 200;
+	
 	/**
 	 * The screen whose views and loaders every message case reads or changes.
 	 */
@@ -56,7 +70,7 @@
 				break;
 			case 6:
 				
-				activities.menuLayout.setVisibility(View.GONE);
+				hideNow(activities.menuLayout, View.GONE);
 				
 				break;
 			// 活动栏目
@@ -74,18 +88,18 @@
 				// values fill the grid without showing it.
 				if (msg.arg1 == 1) {
 					// 显示菜单布局
-					activities.menuLayout.setVisibility(View.VISIBLE);
+					fadeIn(activities.menuLayout, MENU_FADE_MILLIS);
 				}
 				break;
 			// 最新活动
 			case 8:
-				activities.newList.setVisibility(View.VISIBLE);
-				activities.hotList.setVisibility(View.INVISIBLE);
+				fadeIn(activities.newList, LIST_FADE_MILLIS);
+				hideNow(activities.hotList, View.INVISIBLE);
 				break;
 			// 热门活动
 			case 9:
-				activities.newList.setVisibility(View.INVISIBLE);
-				activities.hotList.setVisibility(View.VISIBLE);
+				hideNow(activities.newList, View.INVISIBLE);
+				fadeIn(activities.hotList, LIST_FADE_MILLIS);
 				break;
 			case 10:
 				// arg1 picks which list receives the footer; any other value adds none.
@@ -97,4 +111,28 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Makes the view visible and fades it in from fully transparent. A view that is already visible
+	 * is left alone, so a repeated message neither blinks it nor restarts a running fade.
+	 */
+	private static void fadeIn(View view, long millis) {
+		if (view.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(millis);
+		view.startAnimation(fade);
+	}
+	
+	/**
+	 * Takes the view off the screen at once. The visibility is View.GONE or View.INVISIBLE.
+	 */
+	private static void hideNow(View view, int visibility) {
+		// A hidden view is still drawn, and can still be touched, while an animation runs on it,
+		// so a fade that has not finished must be dropped too.
+		view.clearAnimation();
+		view.setVisibility(visibility);
+	}
 }
